When the user denies a permission and ticks "don't ask again" (or denies twice on newer Android), the helper is stuck. The system silently refuses later requests, the result callback just reports -1, and the user is never told where to fix it. I want an opt-in setting on the permission helper for this case. After a request, any denied permission the system will no longer ask for should be named in a dialog that offers to open the app's settings page. Callers that don't turn it on must see no change, and the result values must stay exactly as they are.

Today `onRequestPermissionsResult` only reduces the callback to a number. For `REQUEST_MULTIPLE_PERMISSIONS` it walks `permissions`, returns -1 at the first entry whose `grantResults` value is not `PERMISSION_GRANTED`, and returns 1 if none are denied. Any other request code gives 0. Nothing in the class looks at why a permission was denied. When the denial is permanent, the next call to `checkPermission` queues the permission again and the system refuses it without showing anything. The user then has no route back except finding the settings page alone.

Android reports this state through `shouldShowRequestPermissionRationale`. The class already calls it, inside `addPermission`. After a denial in the result callback, a false rationale flag means the system will not show its dialog again for that permission. That is the signal I check. I only do so for entries that were actually denied, because a granted permission also returns false and would otherwise be misread.

Doing this on the result side is better than doing it in `checkPermission`. Before a request, `getPermission` already turns a false rationale flag into a label in `permissionsNeeded`. But that flag is also false the first time a permission is ever asked for, so the pre-request prompt cannot tell "never asked" from "permanently denied". Only right after a denial does the flag mean what I need.

The behaviour must be opt-in. Some activities may close themselves on -1, and a dialog appearing over a finishing activity would be a surprise. So I add a boolean field, `offerSettingsOnDenial`, which defaults to false, and a public setter `setOfferSettingsOnDenial`. The constructor stays as it is. With the switch off, the method returns the same value as before for every input. The loop now runs to the end instead of returning early, but with the switch off that only changes how many iterations run, not the result.

When the switch is on, the loop does three things for each denied entry. It sets the result to -1. If the rationale flag is false, it looks up the entry's label in `permissionMap`, falling back to the raw permission string if there is no entry. It then adds that label to a local list. If that list is not empty after the loop, a new private `showSettingsPrompt` method builds a message the same way `getPermissionMessage` does, joining labels with ", ". That method only runs with a non-empty list, so reading element 0 is safe. The dialog's "Settings" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the activity's own package, using `Uri.fromParts("package", ..., null)` and `startActivity`. The "Cancel" button only dismisses the dialog. I deliberately do not copy the `finish()` from `showMessageOkCancel`, because what to do after a denial belongs to the caller, who still gets -1. This needs imports for `Intent`, `Uri` and `Settings`, and the comment in `onRequestPermissionsResult` has to mention the dialog.

An example: permissions {CAMERA, CALL_PHONE}, results {GRANTED, DENIED}, and the rationale flag for CALL_PHONE false after the denial. Today this returns -1 and nothing else happens. With the switch off, the new code also returns -1 and nothing else happens. With the switch on, it returns -1 and shows "Access to Call was denied. You can grant it in the app settings." If the rationale flag were true instead, as after a first plain denial, the result is -1 with no dialog, because the system will still ask next time.

Some edge cases. Empty arrays, which Android sends when the request is interrupted, still return 1 and show no dialog. Two denied permissions with false flags, say Location and GPS, are named together in one dialog rather than two. A rationale flag that is false because device policy blocks the permission also leads to the settings dialog. That is acceptable, since the settings page is where such a state would show.

A test should pin down several things. The return value must be identical with the switch off and on for the granted, denied and empty cases. No dialog may appear when the switch is off. Only permanently denied entries may be listed, in callback order. An unknown permission string must fall back to itself as its label.

@@ -11,8 +11,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,10 +34,19 @@
     private List<String> permissionsList = new ArrayList<>();
     private Map<String, String> permissionMap = new HashMap<String, String>();
     private final static int REQUEST_MULTIPLE_PERMISSIONS = 100;
+    private boolean offerSettingsOnDenial = false;
 
     public PermissionUtil(SFAActivity activity) {
         this.sfaActivity = activity;
         addPermissions();
+    }
+
+    /**
+     * When enabled, onRequestPermissionsResult offers to open the app's settings page for denied
+     * permissions that the system will no longer request. Off by default.
+     */
+    public void setOfferSettingsOnDenial(boolean offer) {
+        this.offerSettingsOnDenial = offer;
     }
 
     /**
@@ -112,6 +124,23 @@
                 .setNegativeButton("Cancel", (dialog, which) -> sfaActivity.finish()).create().show();
     }
 
+    private void showSettingsPrompt(List<String> labels) {
+        // Denied permissions the system no longer asks for can only be granted from the app's
+        // settings page, so the dialog names them and offers to open it.
+        String message = "Access to " + labels.get(0);
+        for (int i = 1; i < labels.size(); i++)
+            message = message + ", " + labels.get(i);
+        message = message + " was denied. You can grant it in the app settings.";
+        new AlertDialog.Builder(sfaActivity)
+                .setMessage(message)
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", sfaActivity.getPackageName(), null));
+                    sfaActivity.startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null).create().show();
+    }
+
     public void checkPermission() {
         if (checkMarshMallow()) {
             getPermission();
@@ -140,12 +169,23 @@
         switch (requestCode) {
             case REQUEST_MULTIPLE_PERMISSIONS: {
                 // Any denied entry gives -1 and all granted gives 1, with empty arrays counting as
-                // all granted; any other request code gives 0.
+                // all granted; any other request code gives 0. With the settings offer switched on,
+                // denied permissions the system will no longer ask for are also named in a dialog
+                // that leads to the app's settings page.
+                List<String> blockedLabels = new ArrayList<>();
+                int result = 1;
                 for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-                        return -1;
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        result = -1;
+                        if (offerSettingsOnDenial && !sfaActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                            String label = permissionMap.get(permissions[i]);
+                            blockedLabels.add(label != null ? label : permissions[i]);
+                        }
+                    }
                 }
-                return 1;
+                if (!blockedLabels.isEmpty())
+                    showSettingsPrompt(blockedLabels);
+                return result;
             }
             default:
                 return 0;
